The onboarding pager offers its skip button on every page except the last. That does not suit flows whose opening pages carry something the user should go through first, such as a notice or a required choice, because the whole walkthrough can be dismissed from the very first page. Let whoever builds the pager content say from which page onwards skipping is offered, counting pages from zero. Earlier pages should show no skip button, and the last page should stay without one. Code that builds the content as it does today must keep compiling and behave exactly as before.

The skip button's visibility comes down to one local, z, which is true whenever the current page differs from the value Ql.e_2.h returns for the page list. The comment above it says the button is hidden on the last page, so I take that value to be the last page's index. Nothing else enters the decision. The start of the flow is treated like the middle, and whoever constructs this class has no way to influence it.

That matters because skipping is an exit from the whole walkthrough, not from one page. If the first page holds a notice that should be read, the button sits above it from the start. The constructor takes the state, callbacks, pages, title and transition flag, but none of these says where skipping may begin. Passing a callback that does nothing on early pages would be worse, since the user would then see a button that ignores taps.

I want a single integer: the zero-based index of the first page on which skipping is offered. It is compared directly with currentPage, so both sides count the same way. Zero means every page qualifies, which is the present rule, and a larger number holds the button back for that many opening pages. The existing last-page condition stays, so the button shows only when both conditions hold.

A plain boolean that switches the button off was the obvious alternative. It covers a flow that can never be skipped but not the more useful case of one or two pages that must be passed before the rest becomes optional. The integer covers both, because a start index equal to the last page leaves no page that satisfies both conditions. Marking each page as skippable or not would be more flexible still, but it would reach into the page type, which lives elsewhere, and would allow flows where the button comes and goes several times.

Take five pages and assume the value from Ql.e_2.h is 4, as the comment implies. Today page 0 gives 0 != 4, so z is true, and the same holds for pages 1, 2 and 3, while page 4 gives false. With a start index of 2, page 0 passes the first comparison but fails 0 >= 2, so z is false, and page 1 fails likewise. Page 2 gives 2 != 4 and 2 >= 2, so the button appears there and stays for page 3. Page 4 still fails the first comparison. With a start index of 0, the second comparison is true for every page and the results match today's.

The existing eleven-argument constructor has to stay, since other code probably calls it with exactly those arguments. I keep its signature and make it delegate to a twelve-argument one with 0 at the end. The longer constructor then holds the field assignments and the super(2) call, so there is one place where fields are set. Putting the new parameter last keeps the familiar order for anyone moving from one constructor to the other. The new field is public and final like its neighbours, in line with the class comment that a new instance is needed to change any input.

I do not reject odd values. A negative index behaves like 0, because a page index is never below zero, and an index beyond the end simply means the button never shows. Both follow naturally from the comparison, and throwing during composition over a cosmetic setting would be a harsh answer. The field's comment states both cases so that nobody has to work them out.

Going backwards deserves a thought. If the start index is 2 and the user returns from page 2 to page 1, the button disappears again, because the rule looks only at the current page and not at the furthest page reached. I prefer that. It needs no extra remembered state, and it matches how the last-page rule already works, where stepping back from the last page makes the button available again. The change in z probably plays the same enter and exit animation that the last page already triggers, so no separate handling seems needed.

The comments have to follow. The line saying the button is hidden on the last page would become incomplete, and the longer description of the flag would be false for a start index above zero, so both need the second condition. The file's opening description should mention the new input, and the class comment should tell the two constructors apart.

A test should pin the boundary on both sides: with five pages and a start index of 2, no button on pages 0 and 1, a button on 2 and 3, none on 4. It should also build the content through the shorter constructor and find the button on page 0, because that is the promise to existing callers. A third case with the start index at the last page should find no button anywhere.

@@ -5,7 +5,9 @@
  * Constraint lambdas, the page observer and the click action are remembered in the composer, and
  * each is rebuilt only when a value it captures is reported changed. The pager state, callbacks
  * and coroutine scope come from the constructor and are passed on to PagerContent,
- * OnboardingPageObserver and NextButtonAction.
+ * OnboardingPageObserver and NextButtonAction. The constructor may also be given the index of the
+ * first page that offers skipping. Pages before it show no skip content, and neither does the
+ * last page.
  */
 package app.onboarding3;
 
@@ -61,6 +63,10 @@
 /**
  * Invoked with a composer and an int of change flags. Every field is fixed at construction, so a
  * new instance is needed to change any input.
+ *
+ * <p>The shorter constructor offers skipping from the first page on. The longer one takes the
+ * index of the page from which skipping is offered, for flows whose opening pages should not be
+ * dismissed.
  */
 public final class OnboardingPagerContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final Function0 onDone;
@@ -74,8 +80,26 @@
     public final List pageList;
     public final Function0 onFinish;
     public final String title;
-
+    /**
+     * Zero-based index of the first page that offers the skip button. Zero or less offers it from
+     * the start. The index of the last page, or anything above it, means it is never offered.
+     */
+    public final int firstSkippablePage;
+
+    /**
+     * Offers the skip button on every page except the last.
+     */
     public OnboardingPagerContent(MutableState visibleState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope, Function0 onHelpersChanged, PagerState pagerState, Function1 onPageChanged, List pageList, String title, Function0 onFinish, CoroutineScope coroutineScope, Function0 onDone, boolean enableTransitions) {
+        this(visibleState, constraintScope, onHelpersChanged, pagerState, onPageChanged, pageList, title, onFinish,
+                coroutineScope, onDone, enableTransitions, 0);
+    }
+
+    /**
+     * Offers the skip button from firstSkippablePage on, except on the last page.
+     *
+     * @param firstSkippablePage zero-based index of the first page that offers the skip button
+     */
+    public OnboardingPagerContent(MutableState visibleState, androidx.constraintlayout.compose.ConstraintLayoutScope constraintScope, Function0 onHelpersChanged, PagerState pagerState, Function1 onPageChanged, List pageList, String title, Function0 onFinish, CoroutineScope coroutineScope, Function0 onDone, boolean enableTransitions, int firstSkippablePage) {
         super(2);
         this.visibleState = visibleState;
         this.constraintScope = constraintScope;
@@ -88,6 +112,7 @@
         this.coroutineScope = coroutineScope;
         this.onDone = onDone;
         this.enableTransitions = enableTransitions;
+        this.firstSkippablePage = firstSkippablePage;
     }
 
     @Override
@@ -160,11 +185,13 @@
             PagerState pagerState = this.pagerState;
             int currentPage = pagerState.getCurrentPage();
             List pageList = this.pageList;
-            // The skip button is hidden on the last page
+            // The skip button is hidden on the last page and on every page before
+            // firstSkippablePage
             boolean z;
-            // Visibility flag for the skip content: true unless the current page equals the value
-            // Ql.e_2.h returns for the list.
-            if (currentPage != Ql.e_2.h(pageList)) {
+            // Visibility flag for the skip content: true when the current page differs from the
+            // value Ql.e_2.h returns for the list and is not below firstSkippablePage. Only the
+            // current page counts, so going back below firstSkippablePage hides the button again.
+            if (currentPage != Ql.e_2.h(pageList) && currentPage >= this.firstSkippablePage) {
                 z = true;
             } else {
                 z = false;
